Resetting the color selection of a single page does not work. When one page's response holder is initialized again on its own, another palette state holder is appended to the end of the shared list. The page's existing entry keeps its old state, and the list no longer lines up with the page numbers. A single page should be resettable without rebuilding every page: its state entry should be replaced in place. If the page lies beyond the current end of the list, the list should grow so that entry i still belongs to page i.

Today initializePageResponseHolder does two things for a page. It appends a new PageColorPaletteStateHolder to the static AdapterStateHolder.pageColorPaletteStateHolders list. It then stores a fresh InputColorPaletteResponseHolder, created with null and given the version, through missionInterface.setResponseHolder. Only the second of these uses missionPage. The first ignores the page index and adds at the end of the list.

That works only in the one pattern that initializeResponseHolders follows. It first replaces the list with an empty ArrayList and then walks the pages from 0 upward, so each add happens at a size equal to the page index. The comments already admit this. The header says entry i belongs to page i only under that ordering, and the comment on initializePageResponseHolder warns that calling it alone appends instead of replacing. So the method cannot do the job its name suggests, which is to reset one page. The response holder for the page is reset, but the palette state holder is not. The page keeps its old state holder, and a stray one sits after the last page.

An example shows the effect. Take a mission with 3 pages. After initializeResponseHolders the list has size 3, with holders at indices 0, 1 and 2. A later call to initializePageResponseHolder(1) makes the list size 4. Index 1 still holds the earlier holder with whatever selection state it carried, and the fresh holder lands at index 3, which belongs to no page. A grid adapter that probably looks up its page's entry by index would keep showing the old selection while the response holder says nothing is chosen.

The wanted behaviour is for the state holder to live at the page's own index. If the list already reaches that index, the entry is replaced with a fresh holder. If the list is shorter, it is filled with fresh holders up to the page and then one more is added for the page itself. That way the invariant "entry i belongs to page i" holds for every call, not only for an ordered sweep. In the example, initializePageResponseHolder(1) leaves the list at size 3 with a new holder at index 1. Calling it for page 5 on an empty list now gives size 6, with filler holders at 0 to 4 and the page's holder at 5, where the present code would give size 1 with the holder at index 0.

I put this logic in a small private helper rather than inline. The method keeps its two jobs readable, and the helper is the only place that touches the list's indexing. I also let the helper create the list when it is still null. A single-page call may come before any full initialization, and the static field probably starts out unset. Without that, the new path would fail where the old add would have failed too, so it removes a trap rather than adding a rule.

I considered making initializeResponseHolders stop replacing the list and rely on the in-place logic alone. That would keep holders from an earlier mission with more pages lingering past the end. The full reset should still drop everything, so it keeps creating a new list before the loop. Inside that loop each call sees a list whose size equals missionPage. The helper therefore always takes the append branch, and the full initialization produces exactly the same list as before: one fresh holder per page, in order.

There are edge cases to think about. A negative missionPage is not a valid page. The fill loop does nothing for it, and set throws an index error instead of quietly appending a holder at the end as the old code did. I think failing loudly there is better than corrupting the alignment. Fillers created for skipped pages are fresh holders, the same thing initializeResponseHolders would have put there, so a page rendered later finds a clean state. The response holder part is unchanged: it is still created with null, given the version and set for the page.

Nothing outside this class has to change. Callers that build the component with its constructors and run the full initialization get the same list as today. Only direct single-page calls behave differently, and that difference is the point of the change. The comments that describe the append behaviour become false and must be rewritten. They are the header paragraph, the remark on initializeResponseHolders about appended entries starting at index 0, and the warning on initializePageResponseHolder.

A test should pin down several things. After initializeResponseHolders for 3 pages, the list has size 3. After a further initializePageResponseHolder(1), it still has size 3, and the object at index 1 differs from the one there before while the objects at 0 and 2 are the same instances. On an empty or null list, initializing page 2 alone yields size 3. Finally, the response holder set for the page still carries the given version.

@@ -1,12 +1,11 @@
 /*
  * Renders a color palette question as a grid of colors. extractData stores each page's list of
  * color strings in mission state. initializeResponseHolders resets the static
- * AdapterStateHolder.pageColorPaletteStateHolders list, then for each page appends a
+ * AdapterStateHolder.pageColorPaletteStateHolders list, then for each page places a
  * PageColorPaletteStateHolder and sets an InputColorPaletteResponseHolder created with null.
  * renderView builds an expanded grid whose InputColorPaletteAdapter is given the page's colors,
- * the page index and the mission interface. The static list is filled by appending, so entry i
- * belongs to page i only when pages are initialized from 0 upward, as initializeResponseHolders
- * does.
+ * the page index and the mission interface. State holders are placed at the page's own index,
+ * so entry i belongs to page i even when a single page is initialized again on its own.
  */
 package com.daldarix.playerapp.tesseract.components.hybrid_components;
 
@@ -105,7 +104,7 @@
 
     /**
      * The shared static list is replaced before the loop, so entries from an earlier call are
-     * dropped and the appended entries start again at index 0.
+     * dropped and the entries are placed again starting at index 0.
      */
     @Override
     public void initializeResponseHolders(final String version, final MissionStateInterface missionInterface) {
@@ -119,19 +118,38 @@
     }
 
     /**
-     * Calling this alone for one page appends another state holder instead of replacing that
-     * page's entry.
+     * Calling this alone for one page resets that page: its state holder is replaced in place,
+     * and its response holder is set again with no color selected.
      */
     @Override
     public void initializePageResponseHolder(final int missionPage, final String version, final MissionStateInterface missionInterface) {
         /**
          * 3.PageState Setup For Color Palette JSON ADAPTER
          */
-        AdapterStateHolder.pageColorPaletteStateHolders.add(new PageColorPaletteStateHolder());
+        resetPageStateHolder(missionPage);
         // No color is selected at first; the response holder is created with null.
         final InputColorPaletteResponseHolder inputColorPaletteResponseHolder = new InputColorPaletteResponseHolder(null);
         inputColorPaletteResponseHolder.setVersion(version);
         missionInterface.setResponseHolder(missionPage, inputColorPaletteResponseHolder);
+    }
+
+    /**
+     * Puts a fresh state holder at the index of the given page. An existing entry for the page
+     * is replaced; if the list is shorter, it is first filled with fresh holders for the pages
+     * before it, so entry i always belongs to page i.
+     */
+    private void resetPageStateHolder(final int missionPage) {
+        if (AdapterStateHolder.pageColorPaletteStateHolders == null) {
+            AdapterStateHolder.pageColorPaletteStateHolders = new ArrayList<>();
+        }
+        while (AdapterStateHolder.pageColorPaletteStateHolders.size() < missionPage) {
+            AdapterStateHolder.pageColorPaletteStateHolders.add(new PageColorPaletteStateHolder());
+        }
+        if (missionPage < AdapterStateHolder.pageColorPaletteStateHolders.size()) {
+            AdapterStateHolder.pageColorPaletteStateHolders.set(missionPage, new PageColorPaletteStateHolder());
+        } else {
+            AdapterStateHolder.pageColorPaletteStateHolders.add(new PageColorPaletteStateHolder());
+        }
     }
 
     @Override
